The handlers in KNBFragment carry whole jobs inline. Creating the fragment, recolouring the title bar and picking a share type each sit under a second redirect check nested in the handler, sometimes with the normal path in the negated branch. After the recolouring, the normal path returns early, so anything appended there would run only under a redirect. Please restructure the class so that the handlers read as short sequences and every redirect check comes first in the body it guards. Cookies, colours, share targets, step order, swallowed failures and existing redirect identifiers must all stay as they are.

The trouble is one of structure. In onCreate, after the super call, I find two long blocks on either side of setupTitleBar. Each opens with a negated PatchProxy.isSupport check, holds a complete job, and keeps the accessDispatch call in an else many lines further down. One block writes the token cookie, the other adds "qcsr" to a set held by JsNamespaces. Neither job has a name, so a reader has to work through both to learn that the method does four things in a row.

onViewCreated is worse, because its shape is a trap. The recolouring sits in a negated check and ends in a return, both when titleBar is null and when it is not. The only statement after that block is the accessDispatch call for the redirected case. If somebody appends a line at the end of the method, it runs when a redirect is supported and never in ordinary use. Nothing fails today, since nothing is appended there, but it is the natural place to add the next bit of view setup.

onShareEvent has the same nesting in another form. The share type comes from a conditional expression that spans several lines, with the redirect check as the outer condition, the dispatch as one arm and the real lookup as a second conditional in the other arm. The actual rule is tiny: use the mapped type if the channel is a key, otherwise MORE_SHARE. It is hard to see among the arguments of the redirect call.

All these nested checks share a property that suggests the remedy. Each has its own identifier, its own parameter list and its own return type, which is what a separate method would have. The share lookup even declares an int parameter and an IShareBase.ShareType result. So I give each of the four jobs a private method with that signature: writeTokenCookie, registerJsNamespace, whitenTitleBarButtons and toShareType. The check comes first, dispatches and returns, and the plain body follows without extra indentation.

A smaller alternative is to keep everything inline and only flip the conditions so the dispatch comes first. That helps the eye, but the early returns in onViewCreated would still be needed or would turn into another else, and onCreate would stay as long as it is. Dropping the inner checks would be shorter still, but it takes away points at which a redirect can replace one step on its own, and that is a behaviour I have no reason to change. Separate methods keep those points and remove the nesting.

The redirect arguments therefore move verbatim: same identifier strings, same long constant, same empty or single-int parameter arrays, same receiver and same static flag. The one thing that still has to be checked is whether the redirect tooling also looks at the name of the enclosing method. If it does, whoever prepares a redirect for one of these steps needs the new names. The arguments passed at run time give it exactly what it gets now.

For the cookie step I move the body as it stands. The API 21 branch that creates CookieSyncManager stays outside the try, so an exception from it still escapes, while everything from CookieManager.getInstance() to the final sync or flush stays inside the catch for Throwable. Take a base URL of the form scheme, colon, double slash, host: splitting on the double slash gives the host at index 1, and the cookie is set on it. A base URL with no double slash gives a one-element array, index 1 throws, and the catch skips the cookie. Both outcomes are the same under the new method.

The namespace step moves in the same way. It still looks up the declared field "b", still adds "qcsr", and still swallows any Exception if the field is missing or holds something else. Order matters here too: onCreate calls the cookie step, then setupTitleBar, then the namespace step, then registers with OrderStatusManager. AccountStatusWebFragment in the home package overrides setupTitleBar, so that call stays an ordinary overridable call in the same position. The new methods are private, so no subclass can replace them by accident.

The recolouring repeats one find, test and set sequence four times, for button_ll, button_lr, button_rl and button_rr. Once it has a method of its own I would rather not carry the repetition along, so the ids go into a small constant array and a loop does the work in the same order. The null test stays per button. If a layout lacks button_lr, the present code skips leftInner and goes on to the remaining two; the loop skips that id and does the same. A null titleBar ends the method before any lookup, as it does now, and that can probably happen when a subclass supplies its own title bar setup.

For the share lookup I use the two-argument get of SparseArray, which returns the given default when the key is absent. With channel 256, the present expression finds a non-negative index and returns the stored WEIXIN_CIRCLE; the new call returns the same entry. With channel 3, indexOfKey is negative today and the result is MORE_SHARE; the new call falls back to MORE_SHARE as well. The nearby comment already gives these two cases, so I keep it with the method that now makes the decision.

The b method does not need splitting, since its whole work is one call to e_3.f(). Its check is inverted like the others, though, and leaving it would make it the one guarded body that still reads backwards. I turn it round so that the redirect dispatches and returns, and the call follows. WebViewActivity calls b on its fragment, and it keeps the same signature and the same effect.

A few comments have to follow the code. The one on shareTypeMap says onShareEvent reads it, which stops being true once the lookup has its own method, so it names that method instead. The comment above setupTitleBar speaks of a reflection step that will no longer be in view, so it names the call. The class comment gains a sentence stating the convention, which gives the next person a rule to follow when adding a step. The explanations about cookies and reflection travel with their code.

A test should pin down the behaviour that a restructuring could disturb. With no redirect active, onCreate should leave the token cookie set, have titleBar built, and have "qcsr" in the set. After onViewCreated the present buttons should be white, including when one of the four is missing. For sharing, channels 256, 3 and 16 cover a mapped value, a combination and an unmapped single bit, and the last two should both give MORE_SHARE.

With a redirect supported for one inner identifier only, the test should see that step dispatched once with its original arguments and its plain body skipped, while the steps around it still run. That case is the most valuable one, because a forgotten return after a dispatch would run both the replacement and the original body. It would look harmless in ordinary use, so I want it checked for each of the four new methods and for b.

@@ -5,7 +5,8 @@
  * onViewCreated recolors the title bar buttons once the view exists, which relies on setupTitleBar
  * having already run in onCreate. Page share requests arrive as WebShare.ShareEvent through an
  * otto @Subscribe handler, which maps the page's channel code to a share type. onDestroy
- * unregisters, and b calls e_3.f() when WebViewActivity handles a back press.
+ * unregisters, and b calls e_3.f() when WebViewActivity handles a back press. Every step with a
+ * redirect check of its own lives in its own method, and the check always comes first there.
  */
 package com.meituan.qcs.r.android.ui.webview;
 
@@ -42,6 +43,12 @@
 
 public class KNBFragment extends KNBWebFragment {
     /**
+     * The title bar buttons that whitenTitleBarButtons recolors, in the order it visits them.
+     */
+    private static final int[] TITLE_BAR_BUTTON_IDS = {
+            R.id.button_ll, R.id.button_lr, R.id.button_rl, R.id.button_rr
+    };
+    /**
      * Static redirect consulted by this class's PatchProxy checks. When a redirect is supported,
      * it replaces the guarded body.
      */
@@ -53,7 +60,7 @@
     private BaseTitleBar titleBar;
     /**
      * Maps KNB share channel codes to share library types. The constructor fills it once, and
-     * onShareEvent reads it.
+     * toShareType reads it.
      */
     SparseArray<IShareBase.ShareType> shareTypeMap;
 
@@ -100,53 +107,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b00d672cc78b2668d54ae85a14039db0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Below API 21, CookieSyncManager must be created before cookies can be synced. From
-            // API 21, flush on CookieManager takes the place of sync.
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.createInstance(getContext());
-            }
-            // Passes the session token to the web pages as a cookie on the server's host.
-            try {
-                // Everything down to the sync sits inside a catch-all for Throwable. Any failure
-                // is swallowed, and the page then loads without the token cookie.
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // The cookie target is the base URL without its scheme, meaning the text after the
-                // first double slash up to any later one. A URL with no double slash throws here,
-                // and the catch skips the cookie entirely.
-                String cookie = Constants.ServerUrls.getBaseUrl().split("//")[1];
-                StringBuilder cookieValue = new StringBuilder();
-                cookieValue.append("qcstoken=").append(DriverSession.getInstance().getToken());
-                cookieManager.setCookie(cookie, cookieValue.toString());
-                if (Build.VERSION.SDK_INT < 21) {
-                    // Forces the cookie to be written now on either API path, rather than waiting
-                    // for a later sync.
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().flush();
-                }
-            } catch (Throwable th) {
-            }
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b00d672cc78b2668d54ae85a14039db0", new Class[0], Void.TYPE);
-        }
-        // Runs before the reflection step and before onViewCreated, so titleBar is already set
+        writeTokenCookie();
+        // Runs before registerJsNamespace and before onViewCreated, so titleBar is already set
         // when the buttons are recolored.
         setupTitleBar();
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ccb127110bdca595bc0deee430f34268", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Adds "qcsr" to a static set of the Titans JS bridge via reflection.
-            try {
-                // Looks up the field by its declared name b. If that field does not exist or does
-                // not hold a Set, the exception is swallowed and qcsr is not added.
-                Field field = JsNamespaces.class.getDeclaredField("b");
-                field.setAccessible(true);
-                ((Set) field.get(null)).add("qcsr");
-            } catch (Exception e) {
-            }
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ccb127110bdca595bc0deee430f34268", new Class[0], Void.TYPE);
-        }
+        registerJsNamespace();
         // Paired with the unregister call in onDestroy.
         OrderStatusManager.getInstance().register(this);
     }
@@ -158,33 +123,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Each of the four title bar buttons is looked up and recolored white on its own, so a
-        // layout without one of them skips only that button. When titleBar is null, nothing is
-        // changed.
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f35dd95085d3a000629fea64d147feda", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            if (this.titleBar != null) {
-                ComplexButton left = (ComplexButton) this.titleBar.findViewById(R.id.button_ll);
-                if (left != null) {
-                    left.setTextColor(getResources().getColor(R.color.white));
-                }
-                ComplexButton leftInner = (ComplexButton) this.titleBar.findViewById(R.id.button_lr);
-                if (leftInner != null) {
-                    leftInner.setTextColor(getResources().getColor(R.color.white));
-                }
-                ComplexButton right = (ComplexButton) this.titleBar.findViewById(R.id.button_rl);
-                if (right != null) {
-                    right.setTextColor(getResources().getColor(R.color.white));
-                }
-                ComplexButton rightOuter = (ComplexButton) this.titleBar.findViewById(R.id.button_rr);
-                if (rightOuter != null) {
-                    rightOuter.setTextColor(getResources().getColor(R.color.white));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f35dd95085d3a000629fea64d147feda", new Class[0], Void.TYPE);
+        whitenTitleBarButtons();
     }
 
     @Override
@@ -196,6 +135,60 @@
         super.onDestroy();
         // Undoes the register call from onCreate after the base teardown has run.
         OrderStatusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Passes the session token to the web pages as a cookie on the server's host.
+     */
+    private void writeTokenCookie() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b00d672cc78b2668d54ae85a14039db0", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b00d672cc78b2668d54ae85a14039db0", new Class[0], Void.TYPE);
+            return;
+        }
+        // Below API 21, CookieSyncManager must be created before cookies can be synced. From
+        // API 21, flush on CookieManager takes the place of sync.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(getContext());
+        }
+        try {
+            // Everything down to the sync sits inside a catch-all for Throwable. Any failure
+            // is swallowed, and the page then loads without the token cookie.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            // The cookie target is the base URL without its scheme, meaning the text after the
+            // first double slash up to any later one. A URL with no double slash throws here,
+            // and the catch skips the cookie entirely.
+            String cookie = Constants.ServerUrls.getBaseUrl().split("//")[1];
+            StringBuilder cookieValue = new StringBuilder();
+            cookieValue.append("qcstoken=").append(DriverSession.getInstance().getToken());
+            cookieManager.setCookie(cookie, cookieValue.toString());
+            // Forces the cookie to be written now on either API path, rather than waiting for a
+            // later sync.
+            if (Build.VERSION.SDK_INT < 21) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Adds "qcsr" to a static set of the Titans JS bridge via reflection.
+     */
+    private void registerJsNamespace() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ccb127110bdca595bc0deee430f34268", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ccb127110bdca595bc0deee430f34268", new Class[0], Void.TYPE);
+            return;
+        }
+        try {
+            // Looks up the field by its declared name b. If that field does not exist or does
+            // not hold a Set, the exception is swallowed and qcsr is not added.
+            Field field = JsNamespaces.class.getDeclaredField("b");
+            field.setAccessible(true);
+            ((Set) field.get(null)).add("qcsr");
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -230,6 +223,26 @@
     }
 
     /**
+     * Recolors the title bar buttons white. Each button is looked up on its own, so a layout
+     * without one of them skips only that button. When titleBar is null, nothing is changed.
+     */
+    private void whitenTitleBarButtons() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f35dd95085d3a000629fea64d147feda", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f35dd95085d3a000629fea64d147feda", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.titleBar == null) {
+            return;
+        }
+        for (int buttonId : TITLE_BAR_BUTTON_IDS) {
+            ComplexButton button = (ComplexButton) this.titleBar.findViewById(buttonId);
+            if (button != null) {
+                button.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
      * Otto subscriber for WebShare.ShareEvent. It builds the share content from the event's
      * ShareInfo and starts sharing for the hosting activity, using a callback created from this
      * fragment and the page's JsCallback.
@@ -245,16 +258,19 @@
         // The title, description, link and image come straight from the page's ShareInfo.
         ShareBaseBean bean = new ShareBaseBean(shareInfo.title, shareInfo.desc, shareInfo.url, shareInfo.image);
         FragmentActivity activity = getActivity();
-        // Example: channel 256 is a key and gives WEIXIN_CIRCLE. Channel 16 or 3 is not a key, so
-        // indexOfKey is negative and MORE_SHARE is used.
-        int knbType = shareInfo.channel;
-        // Maps the KNB share channel to the share library's type, defaulting to MORE_SHARE.
-        IShareBase.ShareType shareType = PatchProxy.isSupport(new Object[]{new Integer(knbType)}, this, patchRedirect, false,
-                "26a969cd75c3064a5dff7a2f99715e66", 4611686018427387904L, new Class[]{int.class}, IShareBase.ShareType.class)
-                ? (IShareBase.ShareType) PatchProxy.accessDispatch(new Object[]{new Integer(knbType)}, this, patchRedirect, false,
-                "26a969cd75c3064a5dff7a2f99715e66", new Class[]{int.class}, IShareBase.ShareType.class)
-                : this.shareTypeMap.indexOfKey(knbType) >= 0 ? this.shareTypeMap.get(knbType) : IShareBase.ShareType.MORE_SHARE;
+        IShareBase.ShareType shareType = toShareType(shareInfo.channel);
         com.sankuai.android.share.c.e.a(activity, shareType, bean, ShareCallbackFactory.create(this, callback));
+    }
+
+    /**
+     * Maps the KNB share channel to the share library's type, defaulting to MORE_SHARE. Channel
+     * 256 is a key and gives WEIXIN_CIRCLE. Channel 16 or 3 is not a key and gives MORE_SHARE.
+     */
+    private IShareBase.ShareType toShareType(int knbType) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(knbType)}, this, patchRedirect, false, "26a969cd75c3064a5dff7a2f99715e66", 4611686018427387904L, new Class[]{int.class}, IShareBase.ShareType.class)) {
+            return (IShareBase.ShareType) PatchProxy.accessDispatch(new Object[]{new Integer(knbType)}, this, patchRedirect, false, "26a969cd75c3064a5dff7a2f99715e66", new Class[]{int.class}, IShareBase.ShareType.class);
+        }
+        return this.shareTypeMap.get(knbType, IShareBase.ShareType.MORE_SHARE);
     }
 
     /**
@@ -263,10 +279,10 @@
      */
     @Override
     public final void b() {
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c0a17c419971ae4f95ab1fa76638cdfe", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            e_3.f();
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c0a17c419971ae4f95ab1fa76638cdfe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c0a17c419971ae4f95ab1fa76638cdfe", new Class[0], Void.TYPE);
-        }
+            return;
+        }
+        e_3.f();
     }
 }
